Once a user has changed fields on a network's settings form, the form offers no action to put the stored values back. Each field has to be retyped from memory, which is error-prone for passwords and links. Add a way to drop all unsaved edits at once, together with any open bouncer login question. The avatar link being typed, which is not part of the stored network, should stay.

The form state is changed through edit, which applies whatever transform the UI passes to _state. The mapping in the other direction, from a NetworkEntity back to form fields, sits inside the state update in reload. That function is private and also sets loaded, entity, isZnc and parentName. So the view model knows how to show the stored values, but it gives the screen no action that does only that. The screen already passes viewModel::edit along as its edit callback, so a sibling action with no arguments is easy to wire up later.

The short solution would be to launch reload from a public function. I prefer not to, because reload is a suspend function that calls bouncerKindPrefs.kindFor before it touches the state. Anything typed between the tap and the end of that work would be wiped as well. The state already holds the entity that reload put there, so the stored values can be restored synchronously from it. The trade-off is that a change written to storage by something else since the last reload does not show up. That seems right for an action that means "undo my typing" and not "refresh".

To avoid two copies of the field mapping, I move it into a private extension, withStoredForm, that takes the entity. reload applies it and then copies loaded, entity, isZnc and parentName on top, so it produces the same state as today. The new discardEdits goes through edit and applies withStoredForm to the entity in the state. isZnc and parentName are not reset there, because reload derives them from separate lookups and they are not values copied from the entity.

Take a stored network with the name "Home" and a null proxyPort. The user changes displayName to "Work" and proxyPort to "1080". Today both values stay in the state until something overwrites them or reload runs. With discardEdits, displayName becomes "Home" again and proxyPort becomes the empty string, exactly what reload gives for a null port. If pendingBouncerIdentityChange is set at that moment, it becomes null, so the captured login change cannot outlive the edits it came from. Before the first reload has finished, entity is null, and discardEdits returns the state unchanged.

A test should load a network, edit several fields including server, auth and zncLogin, call discardEdits and compare the state with the one right after loading. A second case should set avatarInput and check that it survives, since withStoredForm does not touch it. A third should call discardEdits before anything is loaded and expect the default state. It is also worth a case with a pending identity change, to pin down that the question disappears. The screen still needs a control that calls discardEdits, and that belongs to the UI code.

@@ -168,18 +168,21 @@
         val parent = e.parentId?.let { networkRepository.network(it)?.name }
         // Only the exact kind string "znc" switches the form to the ZNC login fields.
         val znc = bouncerKindPrefs.kindFor(networkId) == "znc"
-        // Every form field is reset from the stored entity, which discards unsaved edits, and any
-        // pending bouncer login change is dropped.
-        _state.update {
-            it.copy(
-                loaded = true, entity = e, displayName = e.name, wsUrl = e.wsUrl.orEmpty(), obfsMode = e.obfsMode,
-                proxyHost = e.proxyHost.orEmpty(), proxyPort = e.proxyPort?.toString().orEmpty(), obfsLink = e.obfsLink.orEmpty(),
-                server = e.toServerForm(), auth = e.toAuthForm(), initialAwayMessage = e.initialAwayMessage.orEmpty(),
-                isZnc = znc, zncLogin = parseZncLogin(e.saslUser.orEmpty(), e.saslPassword.orEmpty()), autoConnect = e.autoConnect,
-                parentName = parent, pendingBouncerIdentityChange = null,
-            )
-        }
-    }
+        // Unsaved edits are discarded here too, because the form is reset along with the rest.
+        _state.update { it.withStoredForm(e).copy(loaded = true, entity = e, isZnc = znc, parentName = parent) }
+    }
+
+    /**
+     * Every form field is reset from [e], and any pending bouncer login change is dropped. The
+     * avatar input is not part of the entity and stays as typed.
+     */
+    private fun NetworkSettingsUiState.withStoredForm(e: NetworkEntity) = copy(
+        displayName = e.name, wsUrl = e.wsUrl.orEmpty(), obfsMode = e.obfsMode,
+        proxyHost = e.proxyHost.orEmpty(), proxyPort = e.proxyPort?.toString().orEmpty(), obfsLink = e.obfsLink.orEmpty(),
+        server = e.toServerForm(), auth = e.toAuthForm(), initialAwayMessage = e.initialAwayMessage.orEmpty(),
+        zncLogin = parseZncLogin(e.saslUser.orEmpty(), e.saslPassword.orEmpty()), autoConnect = e.autoConnect,
+        pendingBouncerIdentityChange = null,
+    )
 
     private suspend fun refreshStorage() {
         val stored = historyPruneDao.networkRows(networkId)
@@ -192,6 +195,12 @@
      * no side effects.
      */
     fun edit(transform: (NetworkSettingsUiState) -> NetworkSettingsUiState) = _state.update(transform)
+
+    /**
+     * Puts the form back to the entity as last loaded, without reading storage again. Does nothing
+     * before a network is loaded.
+     */
+    fun discardEdits() = edit { s -> s.entity?.let { s.withStoredForm(it) } ?: s }
 
     /**
      * Stores the form. A bouncer root's child networks copy its connection; when the login changes
